A comm entry can say that it requires a reply, and it carries a response block for when one arrives, but the service has no way to ask which messages are still waiting. Callers have to load whole entries, or fetch single fields as plain objects, and each work out the rule for themselves. We want the service to answer this for one entry, for a list of guids, and for the keys matched by a filtered find, with or without a cursor. Existing calls and existing implementations of the service must keep working unchanged.

The positional create accepts replyRequired along with responseMessage, responseStatus, responseNote and responseTime, so the contract already holds everything needed to say whether a message is still open. What it lacks is a question phrased in those terms. The read side offers whole entries, single fields typed as Object, and key lists, and none of these relates the reply flag to the response block. Every caller that wants a reminder list has to invent that relation, and two callers can easily invent it differently.

The rule I settle on is this: an entry awaits a reply when replyRequired is true and neither responseMessage nor responseTime has a value. I look at both response fields because nothing in the create signature ties them together. A reply made by picking an option may leave a time and no text, and a careless caller may store text and no time. Either one is evidence of an answer. I leave responseStatus out, since a status could plausibly be set to some pending value before anyone responds, and responseNote out because it reads like an annotation.

The obvious alternative is to fold the rule into the filtering string and let the store do the work. That would be cheaper, but it means composing a caller's filter with mine and expressing a null test in a query language whose grammar this interface does not define. The values are also passed as strings, while the flag is a Boolean and the time a Long. Guessing at that syntax here is worse than paying for some extra reads.

So I build on the single-field fetch. The rule lives in isCommEntryAwaitingReply, the list version applies it to each guid and keeps the order, and the find versions pass their arguments straight to findCommEntryKeys and narrow the result. I work from keys because the batch fetch documents that key lists can be handed around as they are, and because reading through CommEntry accessors would tie this interface to bean methods it does not otherwise use.

These have to be default methods. A plain abstract declaration would force every implementing class to change, and the abstract service factory hands out CommEntryService to the rest of the program, so there is surely at least one. With bodies in the interface, implementers inherit the behaviour and can override it later with a proper query. The cost is that the build must accept Java 8 source, which still has to be checked.

Take an entry whose replyRequired is Boolean.TRUE and whose responseMessage and responseTime are both null. Today a caller gets those three values back as separate Objects and must combine them; with the new method the answer is simply true. Give the same entry a responseTime of 1700000000000L and the answer becomes false. For an entry where replyRequired is null, Boolean.TRUE.equals gives false, the method returns false at once, and the response fields are never fetched.

For a list, suppose guids is "a", "b", "c", where "a" is open, "b" has a response time and "c" never required a reply. The result is a new list holding only "a", and the input list is left alone. A null list gives an empty result, which also covers an implementation that returns null when a find matches nothing. Comparing through Boolean.TRUE.equals and null checks means there is no cast, so the ClassCastException that the single-field documentation warns about cannot arise here.

Paging needs honest wording. Offset and count go to the underlying key find, so they limit the keys examined and not the keys returned. With a count of 10 and three open messages among those ten, the caller gets three keys, and that short page does not mean the end has been reached. I prefer documenting this to looping until the page is full, because a loop would move the cursor further than the caller asked and could issue an unbounded number of reads.

The reads are the main drawback. Each key costs one fetch when no reply is required and up to three when one is, so this suits bounded pages better than a sweep of everything, and the comment on the list version says so. The fetches are also separate, so a response saved between them may or may not be seen. For a reminder list that is acceptable, since the next call settles it.

The field names are the fragile part. I take them from the parameter names of the create method and hold them in constants, so each is spelled once. An implementation probably matches on exactly those names, but that should be confirmed; an unrecognised name that comes back as null would quietly turn into a wrong answer. The comment on the positional create also gets a sentence saying which of its arguments now feed this rule.

Tests should pin the rule with a stub service: flag true with no response, flag true with only a message, flag true with only a time, flag false, and flag null. They should also check order and the null list in the list version, that both find versions forward every argument including the cursor, and, against the real implementation, that all three field names resolve to stored values.

@@ -5,7 +5,8 @@
  * refresh and delete. The positional create and update share the user-through-expirationTime
  * parameters with the chat and diary entry services. They then add visitor, appUser and contact
  * structs and a message section: subject, format, reply settings, delivery status, recipients,
- * send attempt, reply options and a response block.
+ * send attempt, reply options and a response block. Default methods built on the single-field
+ * fetch and the key find tell which messages still await a reply.
  */
 package com.tallemex.af.service;
 
@@ -22,10 +23,19 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CommEntryService extends Service
 {
+    /**
+     * Field names for the single-field getCommEntry. They match the parameter names of the
+     * positional create, and the awaiting-reply methods below read them.
+     */
+    String FIELD_REPLY_REQUIRED = "replyRequired";
+    String FIELD_RESPONSE_MESSAGE = "responseMessage";
+    String FIELD_RESPONSE_TIME = "responseTime";
+
     CommEntry getCommEntry(String guid) throws BaseException;
     /**
      * Yields the requested field as Object; the caller must cast to the right type or get
@@ -37,6 +47,35 @@
      * methods return, so their output can be passed straight in.
      */
     List<CommEntry> getCommEntries(List<String> guids) throws BaseException;
+    /**
+     * True if the entry requires a reply and has neither a response message nor a response time.
+     * An entry whose replyRequired is null counts as not requiring one.
+     */
+    default Boolean isCommEntryAwaitingReply(String guid) throws BaseException
+    {
+        if(!Boolean.TRUE.equals(getCommEntry(guid, FIELD_REPLY_REQUIRED))) {
+            return false;
+        }
+        return getCommEntry(guid, FIELD_RESPONSE_MESSAGE) == null
+            && getCommEntry(guid, FIELD_RESPONSE_TIME) == null;
+    }
+    /**
+     * Returns, in the given order, those guids whose entries still await a reply. It makes up to
+     * three single-field fetches per guid, so keep the list bounded. A null list gives an empty
+     * result.
+     */
+    default List<String> selectCommEntryKeysAwaitingReply(List<String> guids) throws BaseException
+    {
+        List<String> awaiting = new ArrayList<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                if(isCommEntryAwaitingReply(guid)) {
+                    awaiting.add(guid);
+                }
+            }
+        }
+        return awaiting;
+    }
     List<CommEntry> getAllCommEntries() throws BaseException;
     List<CommEntry> getAllCommEntries(String ordering, Long offset, Integer count) throws BaseException;
     /**
@@ -56,6 +95,19 @@
     List<String> findCommEntryKeys(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findCommEntryKeys(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Narrows findCommEntryKeys to the entries that still await a reply. Offset and count limit
+     * the keys examined, not the keys returned, so a result shorter than count does not mean that
+     * the last page has been reached.
+     */
+    default List<String> findCommEntryKeysAwaitingReply(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return selectCommEntryKeysAwaitingReply(findCommEntryKeys(filtering, ordering, params, values, grouping, unique, offset, count));
+    }
+    default List<String> findCommEntryKeysAwaitingReply(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return selectCommEntryKeysAwaitingReply(findCommEntryKeys(filtering, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+    }
+    /**
      * Counts with the shared filter triple plus an aggregate string; no ordering parameter is
      * taken.
      */
@@ -65,7 +117,8 @@
      * Besides the shared entry fields, it takes List<String> recipients, Integer sendAttempt and
      * maxReplies, Boolean replyRequired, and a List of CommMessageReplyOptionStruct. SendAttempt
      * and maxReplies are adjacent Integers, so swapping them compiles, and the same holds in the
-     * long String runs.
+     * long String runs. ReplyRequired, responseMessage and responseTime together decide what
+     * isCommEntryAwaitingReply answers for the entry.
      */
     String createCommEntry(String user, String parentKey, String type, String category, String target, String title, String content, String status, String referenceTo, String refererInfo, String language, Boolean readFlag, String readReceipt, String deliveryReceipt, List<String> attachments, Long priority, String notes, Boolean flagged, String visibility, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shared, List<String> tags, Boolean pinned, Boolean archived, String venue, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLatitudeLongitude, String geoLocation, String timeZone, String resourceUrl, Long associatedTime, Long startTime, Long endTime, Long statusChangedTimestamp, Long expirationTime, GlassAppVisitorStruct visitor, GlassAppUserStruct appUser, GlassContact contact, String subject, String messageFormat, String replyMode, String replyAddress, String deliveryStatus, List<String> recipients, Integer sendAttempt, Integer maxReplies, Boolean replyRequired, List<CommMessageReplyOptionStruct> replyOptions, String responseMessage, String responseStatus, String responseNote, Long responseTime) throws BaseException;
     String createCommEntry(CommEntry commEntry) throws BaseException;
